The symbol header's restricted-region notice has two sources: changes of the read-only flag and the installed-wallet check in `updateMarketPair`. Each one overwrites the other, so the notice depends on which ran last. A market pair update hides it while read-only is on, and turning read-only off hides it although a wallet is installed. Show the notice whenever either source calls for it, whatever the order. Keep ignoring the flag's first value. One update should also work from a single reading of the wallet, the shared color style and the logo URL, so that its fields agree.

The header is a single `ShieldHeaderData` with two writers. The collector in `init` copies the current value and sets `showRestrictedRegion` to the flag value it has just received. `updateMarketPair` builds a whole new `ShieldHeaderData` and sets `showRestrictedRegion` to `isWalletInstalled`. Neither writer knows what the other one found out, so the field holds the answer of the last writer and not the combined answer.

The first order that goes wrong is easy to trace. Suppose no wallet is found and the read-only flag changes to true. The collector sets `showRestrictedRegion` to true, which is right. Then `updateMarketPair` runs, `isWalletInstalled` is false, and the new header carries false. The notice disappears although the flag is still on, and it stays away until the flag emits again. After the change, the same sequence gives true after the flag and true again after the market pair.

The opposite order fails in the same way. Suppose a found wallet reports that it is installed and a market pair arrives, so the notice is true. The flag then emits false, and the collector writes false even though the wallet has not changed. The next market pair brings true back, so the notice flickers. With the change the value is true at all three points, because the installed wallet alone is enough.

The cause is that the published header also serves as the memory of both inputs, and one Boolean cannot remember two independent reasons. I therefore keep the reasons apart in a small private value, `HeaderAccess`, with `readOnly`, `walletInstalled` and `walletNotSupported`. It derives `showRestrictedRegion` as `readOnly || walletInstalled`. Each writer replaces only its own part and then publishes the derived result.

A tempting shortcut is to let `updateMarketPair` combine `isWalletInstalled` with the `showRestrictedRegion` already in the state. That would make the notice stick: once an installed wallet had set it to true, a later update without that wallet would still read true from the old header. The old value does not say which source produced it, so the sources have to be stored separately.

Another option is to read the flag's current value inside `updateMarketPair`. The collector uses `drop(1)`, so today the first value is ignored on purpose and only later changes count. Reading the flag directly would bring that first value in by another route. I keep `drop(1)` and let `readOnly` start as false, so a market pair that arrives before any flag change still gets a notice that depends only on the wallet.

The new state has to exist before anything uses it. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class, and the coroutine launched from `init` may start at once. I declare `headerAccess` at the top of the class, above `mutableState`. The placeholder header can then take its two notices from it as well, and with the default `HeaderAccess` both are false, exactly as they are now.

Both writers run in coroutines on `viewModelScope`, which uses the main dispatcher by default, and nothing I add suspends between reading `headerAccess` and publishing. A plain private `var` is therefore enough, and a lock or a second flow would only add machinery. The collector still copies the current header and touches one field, so a flag change does not disturb the price, the icon or the trading notice.

The wallet checks deserve a closer look while I am there. For a logged-in user with a wallet, `WalletLookup.find()` is called three times in one update: twice for `isWalletNotSupported` and once for `isWalletInstalled`. If the lookup gave a different answer between those calls, the two notices could describe different wallets. I call it once, keep the result in a local, and derive both answers from that local.

The conditions themselves stay as they are. `walletNotSupported` needs a logged-in user, a found wallet, and an `isSupported()` result other than true. `walletInstalled` needs a found wallet whose `isInstalled()` is true, whether or not the user is logged in. With no wallet, both are false. `showEnableTrading` depends only on `walletNotSupported`, so the read-only flag has no influence on it, just as today.

The color style has the same weakness in a milder form. `updateMarketPair` creates `styleLiveData` if it is missing and reads its value for the change color, and then it repeats both steps before the fallback lookups. I move the preparation into one helper and keep its nullable result. The change color still falls back to `ColorStyle(0, 0, 63)`, and the fallback lookups still run exactly when that one reading is null. I leave the lookups in place even though their results are unused, because I would first have to check whether those calls have side effects.

The logo URL is also looked up twice, once for the debug log and once for the state. I reuse the local `iconUrl`. It has to stay nullable, so that the log line still prints null for an asset without a logo, while the header gets an empty string through `orEmpty()`. For a `baseAsset` that is missing from the map, both outputs are the same as now.

For callers the interface does not move. `ShieldSymbolFragment` calls `updateMarketPair(requireContext(), pair)`, and that signature and the type of `state` are unchanged. What the screen can notice is that the restricted-region notice no longer vanishes after a market pair update in read-only mode, and no longer vanishes when read-only ends while a wallet is installed. When read-only ends and no wallet is installed, the notice still goes away at once. The comments that describe the two writers overwriting each other become false, so they have to change too.

A test should pin down the order of events more than the single values. It should send a first flag value that is ignored, then true, then a market pair without a wallet, and expect the notice to remain. It should send a market pair with an installed wallet followed by a flag value of false, and expect the notice to remain there too. A third case should turn the flag on and off without a wallet and expect false at the end. A fourth should let an installed wallet disappear between two market pairs with read-only off, and expect the notice to clear, because that is the case a sticky combination would get wrong.

@@ -2,8 +2,9 @@
  * Keeps the Shield symbol header as a StateFlow of ShieldHeaderData, which starts out with
  * placeholder values. A coroutine started in init patches only showRestrictedRegion when the
  * read-only flag changes. updateMarketPair rebuilds the whole value from a ShieldMarketPair, the
- * asset logos, the current color style and wallet lookups. Each writer therefore overwrites
- * whatever showRestrictedRegion the other wrote last.
+ * asset logos, the current color style and wallet lookups. What both writers learn about trading
+ * access is kept in one HeaderAccess, and both take showRestrictedRegion from it, so neither of
+ * them undoes what the other one found out.
  */
 package com.landaza.shield.trade
 
@@ -46,6 +47,12 @@
 class ShieldSymbolViewModel : BaseViewModel() {
 
     /**
+     * What is known so far about trading access. The flag collector and updateMarketPair each
+     * replace only their own part. It has to stay above mutableState and init, which both use it.
+     */
+    private var headerAccess = HeaderAccess()
+
+    /**
      * Placeholder header shown until the first market pair arrives. Writes go through this flow,
      * and readers use state.
      */
@@ -59,8 +66,8 @@
             offHoursText = "Off Hours",
             maxLeverage = null,
             showOffHours = false,
-            showEnableTrading = false,
-            showRestrictedRegion = false
+            showEnableTrading = headerAccess.showEnableTrading,
+            showRestrictedRegion = headerAccess.showRestrictedRegion
         )
     )
     val state: StateFlow<ShieldHeaderData> = mutableState.asStateFlow()
@@ -75,13 +82,17 @@
     init {
         viewModelScope.launch {
             runCatching {
-                // The first value the flag emits is skipped, so only later changes override
-                // showRestrictedRegion. Any failure while collecting is logged as non-fatal
+                // The first value the flag emits is skipped, so only later changes count for
+                // showRestrictedRegion. Turning the flag off does not hide the notice while the
+                // wallet still calls for it. Any failure while collecting is logged as non-fatal
                 // instead of crashing.
                 ReadOnlyFlagHolder.flag
                     .drop(1)
                     .collect { readOnly ->
-                        mutableState.value = mutableState.value.copy(showRestrictedRegion = readOnly)
+                        headerAccess = headerAccess.copy(readOnly = readOnly)
+                        mutableState.value = mutableState.value.copy(
+                            showRestrictedRegion = headerAccess.showRestrictedRegion
+                        )
                     }
             }.onFailure { e ->
                 LoganLogger.logNonFatal("ShieldSymbolViewModel", e)
@@ -90,7 +101,9 @@
     }
 
     /**
-     * Each call launches its own coroutine and ends by replacing the entire header state.
+     * Each call launches its own coroutine and ends by replacing the entire header state. The
+     * shared color style, the logo URL and the wallet are each read once per call, so all fields
+     * of the new header rest on the same answers.
      */
     fun updateMarketPair(context: Context, shieldMarketPair: ShieldMarketPair) {
         viewModelScope.launch {
@@ -103,12 +116,9 @@
 
             // 24h change text, colored by its sign
             var changeColor = AppContextHolder.appContext().getColor(UiKitR.color.color_t_primary)
-            val application = ApplicationHolder.getApplication()
-            if (ColorStyleHolder.styleLiveData == null) {
-                ColorStyleHolder.styleLiveData = x_2.b(application)
-            }
+            val sharedStyle = readSharedStyle()
             // Uses ColorStyle(0, 0, 63) when the shared style LiveData holds no value yet.
-            val colorStyle = ColorStyleHolder.styleLiveData!!.value ?: ColorStyle(0, 0, 63)
+            val colorStyle = sharedStyle ?: ColorStyle(0, 0, 63)
             // quoteChange is multiplied by 100, passed through formatDecimal with 2, and parsed
             // back. The sign test below therefore uses the formatted number; for example, 0.0123
             // becomes about 1.23.
@@ -148,12 +158,8 @@
                 shieldMarketPair.pricePrecision,
                 false
             )
-            val styleApplication = ApplicationHolder.getApplication()
-            if (ColorStyleHolder.styleLiveData == null) {
-                ColorStyleHolder.styleLiveData = x_2.b(styleApplication)
-            }
             // Fallback style lookups; their results are not used
-            if (ColorStyleHolder.styleLiveData!!.value == null) {
+            if (sharedStyle == null) {
                 AppContextHolder.getCurrentContext().getColor(UiKitR.color.color_buy)
                 AppContextHolder.getCurrentContext().getColor(UiKitR.color.color_sell)
                 StorageManager.getInstance()
@@ -162,7 +168,7 @@
                 KlineFillConfig.isDecreaseCandleFilled()
             }
 
-            // Used only for the debug log below; the new state looks the URL up again.
+            // Null when the asset has no logo. Used for the debug log below and for the new state.
             val iconUrl = assetLogoMap[shieldMarketPair.baseAsset]
             if (AppConfig.debugEnabled) {
                 Log.d(
@@ -178,28 +184,68 @@
             }
 
             // Calculate state
-            val isWalletNotSupported = LoginManager.isLoggedIn() &&
-                WalletLookup.find() != null &&
-                WalletLookup.find()?.isSupported() != true
-            // isWalletNotSupported is true only when the user is logged in, a wallet is found and
-            // that wallet is not reported as supported. isWalletInstalled is true only when a
-            // found wallet reports that it is installed. With no wallet, both are false.
-            val isWalletInstalled = WalletLookup.find()?.isInstalled() == true
-
-            // A new value is built rather than copied, so showRestrictedRegion takes
-            // isWalletInstalled and replaces whatever the flag collector last set.
+            headerAccess = withWalletAnswers(headerAccess)
+
+            // A new value is built rather than copied, so both notices are taken from
+            // headerAccess, which still holds what the flag collector last stored.
             mutableState.value = ShieldHeaderData(
                 symbolName = shieldMarketPair.symbolString,
-                iconUrl = assetLogoMap[shieldMarketPair.baseAsset].orEmpty(),
+                iconUrl = iconUrl.orEmpty(),
                 price = markPriceText,
                 priceChangePercent = changedText,
                 priceChangePercentColor = Color(changeColor),
                 offHoursText = offHoursText,
                 maxLeverage = shieldMarketPair.shieldSymbol?.maxLeverage?.toInt(),
                 showOffHours = shieldMarketPair.isOffHours,
-                showEnableTrading = isWalletNotSupported,
-                showRestrictedRegion = isWalletInstalled
+                showEnableTrading = headerAccess.showEnableTrading,
+                showRestrictedRegion = headerAccess.showRestrictedRegion
             )
         }
     }
+
+    /**
+     * Creates the shared style LiveData if nobody has done so yet and returns its current value,
+     * or null when it holds none.
+     */
+    private fun readSharedStyle(): ColorStyle? {
+        if (ColorStyleHolder.styleLiveData == null) {
+            ColorStyleHolder.styleLiveData = x_2.b(ApplicationHolder.getApplication())
+        }
+        return ColorStyleHolder.styleLiveData!!.value
+    }
+
+    /**
+     * Returns access with its wallet part replaced by fresh answers and its read-only part kept.
+     * The wallet is looked up once, so both answers describe the same wallet. With no wallet,
+     * both are false.
+     */
+    private fun withWalletAnswers(access: HeaderAccess): HeaderAccess {
+        val wallet = WalletLookup.find()
+        return access.copy(
+            walletInstalled = wallet?.isInstalled() == true,
+            walletNotSupported = LoginManager.isLoggedIn() &&
+                wallet != null &&
+                wallet.isSupported() != true
+        )
+    }
+
+    /**
+     * Trading access as seen by the header, with the answer of each source kept apart so that
+     * one source can change without losing the other.
+     */
+    private data class HeaderAccess(
+        // Last change of the read-only flag, false until the flag changes for the first time
+        val readOnly: Boolean = false,
+        // True when a found wallet reports that it is installed
+        val walletInstalled: Boolean = false,
+        // True when the user is logged in and the found wallet is not reported as supported
+        val walletNotSupported: Boolean = false
+    ) {
+        // Either source alone is enough to show the notice.
+        val showRestrictedRegion: Boolean
+            get() = readOnly || walletInstalled
+
+        val showEnableTrading: Boolean
+            get() = walletNotSupported
+    }
 }
